The repayment plan form only checks that the amount is filled in. An amount of "0" or "000" passes that check and is sent to the server as a valid plan, whether the plan is new or being edited. The form should refuse to send unless the amount is a number greater than zero, and should tell the user why.

When the send button is pressed, the form passes SignDate, the price text from edit[2] and OwnerId to isnull. If that check passes, it builds the request map and starts a thread that either PUTs to repaymentplan plus id or POSTs to newpaymentplan. isnull is probably only an emptiness test, and the price row only restricts typing to digits. So "0", "00" or "000" all reach the server as the plan's Price. A repayment plan with a zero amount is meaningless, and nothing on the client prevents it.

Input filtering on the field is not enough. A value loaded in edit mode arrives through setText from the server's Price string, for example "1500.0". setText is not held to the digits-only restriction, so the field can legitimately hold a decimal. A rule like "digits only and not all zeros" would wrongly reject that loaded value. I would rather parse the text as a double and accept any finite value above zero. I also want the check in the send path itself, because that single place covers both the PUT and the POST branch. Putting it inside each branch would duplicate it. I keep it as a separate else-if after isnull. That way an empty form still shows the existing "请完成表单" message, and only a filled-in but unusable amount gets the new message "请输入大于0的金额".

The check lives in a small private method next to hasSDcard. It returns false for null, for text that is empty after trimming, for anything parseDouble rejects, and for zero, negative, infinite or NaN values. The text that is sent is unchanged. I do not trim or reformat the Price put into the map, so an accepted value such as "0012" still goes out exactly as typed. That keeps what the server receives the same as today for every valid amount. The comment above the isnull call says which fields are checked, so I extend it to mention the amount rule.

With the present code, typing "0" and pressing send shows the load bar and posts Price "0". With the new check, "0" shows the toast "请输入大于0的金额". No thread starts, the load bar never appears, and the screen stays open for correction. A plan loaded with Price "1500.0" parses to 1500.0, passes, and is PUT exactly as before. An empty amount still gets "请完成表单" from the isnull branch, because that branch is tested first.

A test should cover several inputs: "0", "000", "12", "0012", "1500.0", an empty string and whitespace. It should confirm that only the zero-valued inputs hit the new message, that the empty and whitespace cases take the old path, and that an accepted value reaches the request map unmodified.

@@ -594,9 +594,11 @@
 		case R.id.uinewaddress_send:
 
 			// isnull checks the plan date, the price text and the owner; the description row is
-			// not required.
+			// not required. A filled-in price must also be a number greater than 0.
 			if (isnull(SignDate, edit[2].getText().toString(),OwnerId)) {
 				toast("请完成表单");
+			} else if (!isvalidprice(edit[2].getText().toString())) {
+				toast("请输入大于0的金额");
 			} else {
 
 				// When id is set, the update is a PUT to repaymentplan+id; both carry cid as
@@ -996,6 +998,26 @@
 	}
 
 	/**
+	 * The price row only allows typing digits, but a value loaded in edit mode may carry a decimal
+	 * part, and a typed value may be all zeros. Accepts any finite number above 0.
+	 */
+	private boolean isvalidprice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String p = price.trim();
+		if (p.length() == 0) {
+			return false;
+		}
+		try {
+			double v = Double.parseDouble(p);
+			return v > 0 && !Double.isInfinite(v) && !Double.isNaN(v);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Captures the current date once when the view is set up; later picks do not update these
 	 * fields.
 	 */
